The tick marks on the seek bar are sized in raw pixels: 2 px strokes, 37 px apart in the selected range and 17 px apart elsewhere. On a dense phone screen they shrink to hairlines crowded together, and the two spacings become hard to tell apart, although that difference is what shows the selection. The ticks should have the same physical width and spacing on every screen, in both parts of the track. Screens at the baseline density must look exactly as they do now, and denser ones will show fewer, thicker ticks. Existing callers and subclasses must keep compiling unchanged.

The bar draws its track as vertical lines, and the whole visual message rests on two spacings. In drawActiveRange the padding is 35 and the stroke is 2, so a selected tick comes every 37 pixels. In drawBackgroundLine the padding is 15 with the same stroke, so the rest of the track gets one every 17 pixels. All of these numbers go straight to the canvas, which works in device pixels, and nothing in either method asks about the density of the screen.

That matters because the same numbers mean different sizes on different devices. At density 3, a 2 px stroke is two thirds of a dp and the 17 px spacing is under 6 dp, so the background becomes a fine comb. The 37 px spacing comes down to about 12 dp. The ratio between the two survives, but both are small enough that the selected span stands out much less than on a density 1 screen. The cause is simply the unit, so the cure is to treat 2, 35 and 15 as dp and convert them.

I keep those three numbers as the dp values. One could argue they were tuned by eye on some denser phone and should be divided down, but nothing in the code says so, and picking a reference density would be a guess. Reading them as dp has one clear property: at density 1 every converted value equals the present one, so the drawing there is identical. The price is that dense screens change visibly, which is the purpose. VideoPlayerView builds this widget directly for its slow motion duration, so that bar will show fewer and thicker ticks on such phones.

The conversion cannot be a bare multiplication dropped into the present loops. startX is an int, and the compound assignment with a float operand truncates after every step. With today's whole numbers that loses nothing. At density 1.5, though, the active step would be 55.5, startX would advance by only 55 each time, and maxIndex would still be computed from 55.5. After ten ticks the pattern would lag by 5 px and could stop short of the right edge. So I round the stroke and each gap to whole pixels once, and use the integer sum both for counting and for advancing. At density 1.5 that gives a stroke of 3, an active gap of 53 and a step of 56, and the two uses cannot disagree.

The alternative is a float position computed from the index, which follows the exact dp spacing more closely. I prefer whole pixels because they keep the present truncation of rect.left and the integer tick positions, and so leave the density 1 result untouched. The rounding error is under a pixel per step: at density 2.625 the background step becomes 44 instead of 44.625, which nobody will notice on a row of evenly spaced lines.

Both drawing methods hold the same loop, differing only in the padding and in the test that leaves out ticks inside the active range. Scaling them separately would mean making the same careful change twice and trusting the copies to stay in step. I would rather have one private drawTicks that takes the gap and an optional rectangle to leave out. drawActiveRange passes null for it, since its ticks all belong to the selection, and drawBackgroundLine passes activeRect. The helper is private, so it cannot collide with a method of the same name in VideoFrameSeekBar or AttendanceLegendsSeekbar.

The exclusion test has to keep its exact edges. Today a background tick is left out when startX is at or beyond activeRect.left and at or before left plus width. Written the positive way, a tick is drawn when there is no rectangle, when startX is strictly less than the left edge, or when it is strictly greater than left plus width. A tick landing exactly on either edge is still omitted. The inclusive loop stays too, so a rectangle of zero width still yields one line from the active range, as now.

Taking numbers, an active range 370 px wide on a density 1 screen has step 37 and maxIndex 10, so 11 lines are drawn and the last sits at left + 370, both before and after. At density 3 the present code gives the same 11 lines for those 370 px. With the new values the stroke is 6, the gap 105 and the step 111, so maxIndex is 3 and four lines are drawn, the last at left + 333. A background track 1000 px wide at density 3 goes from 59 candidate positions to 20, since its step becomes 51.

The converted sizes belong in the constructor, next to the lookup of disabledColor, because the resources are already used there and drawing then allocates and computes nothing extra. The constructor keeps its signature, so creating the bar or extending it is unaffected. Both subclasses define their own drawActiveRange and drawBackgroundLine, so their look probably stays as it is, unless those overrides call up to this class, which still has to be checked. The disabled overlay that follows the background ticks does not depend on tick sizes and stays where it is.

A test can record the drawLine calls on a canvas with the display density fixed. At density 1 it should pin the 11 active positions and the 17 px background step. At density 3 it should expect a 6 px stroke, steps of 111 and 51, and, for a track starting at 0 with an active range from 306 to 676, no background ticks at 306 or 663 but one at 714. A case at density 1.5 is worth having as well, because that is where rounding applies and a mismatch between the count and the step would show.

@@ -1,6 +1,6 @@
 /*
  * Range seek bar over Long values that draws the track as vertical tick lines instead of a bar.
- * The selected range gets ticks spaced 37 px apart, and the rest of the track gets ticks 17 px
+ * The selected range gets ticks spaced 37 dp apart, and the rest of the track gets ticks 17 dp
  * apart that skip the selected span, so the two sets do not overlap. When disabled, the whole
  * canvas is covered with a translucent color. Both thumbs use the same drawable.
  */
@@ -22,61 +22,62 @@
      */
     int disabledColor = 0;
 
+    // Tick sizes in dp. The constructor turns them into whole pixels for the current screen.
+    private static final int TICK_STROKE_DP = 2;
+    private static final int ACTIVE_GAP_DP = 35;
+    private static final int BACKGROUND_GAP_DP = 15;
+
+    private final int tickStroke;
+    private final int activeGap;
+    private final int backgroundGap;
+
     public MsSeekBar(Long absoluteMinValue, Long absoluteMaxValue, Context context) throws IllegalArgumentException {
         super(absoluteMinValue, absoluteMaxValue, context);
         this.useDrawThumbs(R.drawable.seek_bar_normal, R.drawable.seek_bar_normal);
         disabledColor = this.getResources().getColor(R.color.white_transparent);
+        float density = this.getResources().getDisplayMetrics().density;
+        tickStroke = Math.round(TICK_STROKE_DP * density);
+        activeGap = Math.round(ACTIVE_GAP_DP * density);
+        backgroundGap = Math.round(BACKGROUND_GAP_DP * density);
     }
 
     @Override
     protected void drawActiveRange(Canvas canvas, Paint paint, RectF rect) {
-        float padding = 35;
+        drawTicks(canvas, paint, rect, activeGap, null);
+    }
+
+    /**
+     * Draws ticks across rect with gap pixels between the strokes. Ticks whose x falls inside
+     * skipRect, both edges included, are left out; a null skipRect leaves out none.
+     */
+    private void drawTicks(Canvas canvas, Paint paint, RectF rect, int gap, RectF skipRect) {
+        int step = tickStroke + gap;
         float scanWidth = rect.width();
         int startX = (int) rect.left;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(tickStroke);
         float scanHeight = rect.height() * 1.5f;
         int index = 0;
-        // Each step is the 2 px stroke plus 35 px of padding, or 37 px. For a width of 370,
-        // maxIndex is 10, and the inclusive loop draws 11 lines, the last at left + 370. Each line
-        // reaches 1.5 track heights above and below the track.
-        int maxIndex = (int) (scanWidth / (paint.getStrokeWidth() + padding));
+        // Each step is one stroke plus one gap, in whole pixels. For an active range 370 px wide
+        // at density 1, the step is 37, maxIndex is 10, and the inclusive loop draws 11 lines, the
+        // last at left + 370. Each line reaches 1.5 track heights above and below the track.
+        int maxIndex = (int) (scanWidth / step);
         while (index <= maxIndex) {
-            canvas.drawLine(startX,
-                    rect.top - scanHeight,
-                    startX,
-                    rect.bottom + scanHeight,
-                    paint);
-            startX += paint.getStrokeWidth() + padding;
+            if (skipRect == null || startX < skipRect.left
+                    || startX > skipRect.left + skipRect.width()) {
+                canvas.drawLine(startX, rect.top - scanHeight,
+                        startX, rect.bottom + scanHeight, paint);
+            }
+            startX += step;
             index++;
         }
     }
 
     @Override
     protected void drawBackgroundLine(Canvas canvas, Paint paint, RectF rect, RectF activeRect) {
-        float padding = 15;
-        float scanWidth = rect.width();
-        int startX = (int) rect.left;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(2);
-        float scanHeight = rect.height() * 1.5f;
-        int index = 0;
-        int maxIndex = (int) (scanWidth / (paint.getStrokeWidth() + padding));
-        while (index <= maxIndex) {
-            // Ticks whose x falls inside the active range, both edges included, are left out, so
-            // only the active range's own ticks show there.
-            if (!(startX >= activeRect.left && startX <= activeRect.left + activeRect.width())) {
-                canvas.drawLine(startX,
-                        rect.top - scanHeight,
-                        startX,
-                        rect.bottom + scanHeight,
-                        paint);
-            }
-            startX += paint.getStrokeWidth() + padding;
-            index++;
-        }
+        // The active range is skipped, so only its own ticks show there.
+        drawTicks(canvas, paint, rect, backgroundGap, activeRect);
         // The overlay covers the whole canvas, thumbs' area included, to dim the control.
         if (!this.isEnabled()) {
             paint.setStyle(Paint.Style.FILL);
